The "Local" branch of the file tree only ever grows at the bottom. Every new local entry is appended after whatever is already there, so the branch soon stops being in any useful order. Adding a file that the branch already shows produces a second, identical entry. A newly added entry may also stay out of sight. There is no way to take a local entry out of the tree again. Local entries should be kept in name order and never duplicated, should come into view when added, and callers should be able to remove them.

Today `addLocalNode` wraps the given `FileTreeNode` in a fresh `DefaultMutableTreeNode`. It inserts that node into `lfRoot` at `lfRoot.getChildCount()`, which is always the end. It then calls `repaint()` and `invalidate()`. Nothing checks whether the branch already holds that `FileTreeNode`, or another one for the same `FcsFile`. Nothing relates the new entry's name to its siblings. Nothing makes sure the user can see it. The class has no counterpart that removes a local entry, so callers can only ever add.

The effect is easy to follow with a small case. Suppose the Local branch holds entries labelled "a.fcs" and "c.fcs", and a caller adds one labelled "B.fcs". The present code puts it at index 2, giving a, c, B. If the same `FileTreeNode` is added again, the branch gains a second "B.fcs" row. Both rows point at the same file, and selecting either one runs the same open or event-source logic in the selection listener. That works, but it is confusing and grows without limit.

What I want is a small set of operations that manage the Local branch as a list of files. They are an ordered insert, a duplicate check, a scroll into view and a removal. All of them work through the `DefaultTreeModel`, as the existing insert already does. Going through the model matters. `insertNodeInto` and `removeNodeFromParent` fire the tree model events that `JTree` listens to, so the tree updates its rows, expansion state and selection by itself. Editing `lfRoot` directly and calling `reload` would collapse the branches that the constructor expands.

For ordering, I place a new entry before the first top-level child of `lfRoot` whose label sorts after it, ignoring case. If no such child exists, it goes at the child count. I use a linear scan rather than a binary search. The branch is first filled by the owner's local file tree through `simTreeAddTree`, and I cannot rely on that filling being sorted. A linear "first greater" scan still yields a sensible spot in an unsorted list. On a sorted list it keeps the list sorted, and equal labels keep their arrival order because the comparison is strictly less than. Local branches are small, so the cost of the scan does not matter.

The label I compare is the node's `toString()`. That is what the default `JTree` text conversion shows, because the renderer calls the superclass first, and the superclass takes the cell text from the value. Sorting by it means the order matches what the user reads. `DefaultMutableTreeNode.toString()` returns an empty string when the user object is null, and the tree then shows an empty label. A small `label` helper maps null to an empty string so the comparison can never throw. It takes a `TreeNode`, since that is what `getChildAt` returns, which needs the `javax.swing.tree.TreeNode` import.

Under the new code the example becomes: "B.fcs" compared with "a.fcs" is greater, ignoring case, so the scan moves on. Compared with "c.fcs" it is smaller, so it is inserted at index 1, giving a, B, c.

For duplicates, a `findNode` helper walks `lfRoot` with `depthFirstEnumeration`. It needs `java.util.Enumeration`, and I declare it as `Enumeration<?>` so it compiles whether the platform returns a raw or a `TreeNode`-typed enumeration. It skips anything that is not a `DefaultMutableTreeNode` holding a `FileTreeNode`. That includes `lfRoot` itself and any category strings. It reports a match when the held object is the very same `FileTreeNode`. It also reports a match when both nodes are of type `FILE` and point at the same non-null `FcsFile` object.

I deliberately compare `FcsFile` by identity and not by name. Two different files can share a name in different folders, and the only `FcsFile` members I know of here are `getName`, `isOpen`, `isBeingOpened` and `open`. The search is depth-first over the whole branch, not just the top level, so a file that the initial local tree already placed inside a subfolder is also recognised. In that case a flat duplicate is not created at the top.

When `addLocalNode` finds an existing entry, it scrolls that entry into view and returns false. Otherwise it inserts the new node and scrolls it into view. `scrollPathToVisible` expands the parents of the path first, so the entry becomes visible even if the user had collapsed Local. It only scrolls and expands; it does not select. That is important, because selecting would run the selection listener, which opens unopened files and fires the open and source-change events on the owner. Adding an entry must not have those side effects.

I change the return type from void to boolean, true when a new entry was made. The owner calls it as a plain statement, `simTree.addLocalNode(ftn);`, which still compiles with a boolean return. I drop the `repaint()` and `invalidate()` calls. The model event already repaints the tree, and the scroll takes care of its size and position.

`removeLocalNode` finds the entry with the same rules. It removes the entry through the model and returns whether anything was removed. It only searches `lfRoot`, so Teaching entries are never removed by it. If the removed node was selected, `JTree` drops it from the selection in response to the model event. The listener then sees `getLastSelectedPathComponent()` return null and returns at its first check. No open or source-change event fires, and I need no extra selection handling.

For edge cases, a null `FileTreeNode` was accepted by the old method and produced an entry with no label. To keep that working, `findNode` returns null at once for a null argument, so no duplicate check is made and the old behaviour of adding the entry stays. The entry sorts by its empty label, which places it first. Removing the last local entry leaves `lfRoot` as a leaf holding a plain string, which both the listener and the renderer already treat as a category node. Directory entries are matched only by object identity, since they carry no file.

I also update the header comment, because it currently says that `addLocalNode` appends. I document both public methods, including their return values.

A test should pin down five things. Adding "a.fcs", "c.fcs" and then "B.fcs" leaves them in the order a, B, c under Local. Adding the same `FileTreeNode` twice leaves one child, and the second call returns false. Two `FileTreeNode`s wrapping the same `FcsFile` also yield one entry. `removeLocalNode` returns true once and false on the repeat, and it leaves the Teaching branch's child count unchanged. Adding must not fire the open or source-change events on the owner, since nothing gets selected.

@@ -1,11 +1,14 @@
 /*
  * Shows FCS files as a tree whose root holds a "Local" branch and a "Teaching" branch. The owner's
- * fixed and local file trees fill those branches, and addLocalNode appends more local entries
- * through the tree model. Selecting a leaf holding a file either opens it and announces it, or
+ * fixed and local file trees fill those branches. addLocalNode inserts more local entries through
+ * the tree model in name order, skipping entries the Local branch already holds, and
+ * removeLocalNode takes local entries out again. Selecting a leaf holding a file either opens it
+ * and announces it, or
  * makes an already open or opening file the event source. A custom renderer picks icons and
  * tooltips by node kind.
  */
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -16,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class SimTree extends JTree {
@@ -104,11 +108,96 @@
       // Row 0 is the "Files" root.
       expandRow(0);
    }
-   public void addLocalNode(FileTreeNode ftn) {
+   /**
+    * Adds an entry to the "Local" branch. The entry is placed before the first top-level local
+    * entry whose label sorts after it, ignoring case, so a branch that grows this way stays in name
+    * order. An entry the branch already holds, as the same file tree node or as another file node
+    * for the same FcsFile, is not added again; the existing entry is scrolled into view instead.
+    *
+    * @return true if a new entry was created, false if the branch already held one
+    */
+   public boolean addLocalNode(FileTreeNode ftn) {
+      DefaultMutableTreeNode existing = findNode(lfRoot, ftn);
+      if(existing != null) {
+         scrollPathToVisible(new TreePath(existing.getPath()));
+         return false;
+      }
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(ftn);
-      ((DefaultTreeModel)getModel()).insertNodeInto(node, lfRoot, lfRoot.getChildCount());
-      repaint();
-      invalidate();   
+      // Going through the model lets the tree update its rows without losing expansion state.
+      ((DefaultTreeModel)getModel()).insertNodeInto(node, lfRoot, insertionIndex(lfRoot, node));
+      // Expands the parents as needed but does not select, so no file is opened by adding it.
+      scrollPathToVisible(new TreePath(node.getPath()));
+      return true;
+   }
+
+   /**
+    * Removes the local entry for the given file tree node, matched as addLocalNode matches
+    * duplicates. Entries of the "Teaching" branch are never touched.
+    *
+    * @return true if an entry was found and removed
+    */
+   public boolean removeLocalNode(FileTreeNode ftn) {
+      DefaultMutableTreeNode node = findNode(lfRoot, ftn);
+      if(node == null) {
+         return false;
+      }
+      // The tree drops a removed node from its selection by itself; the selection listener then
+      // finds no selected node and returns.
+      ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+      return true;
+   }
+
+   /**
+    * Searches parent and everything below it for a node holding ftn, or holding another file node
+    * for the same FcsFile object. Returns null if there is none or ftn is null.
+    */
+   private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, FileTreeNode ftn) {
+      if(ftn == null) {
+         return null;
+      }
+      Enumeration<?> e = parent.depthFirstEnumeration();
+      while(e.hasMoreElements()) {
+         Object o = e.nextElement();
+         if(!(o instanceof DefaultMutableTreeNode)) {
+            continue;
+         }
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)o;
+         // Category nodes such as the branch roots hold plain strings and never match.
+         if(!(node.getUserObject() instanceof FileTreeNode)) {
+            continue;
+         }
+         FileTreeNode other = (FileTreeNode)node.getUserObject();
+         if(other == ftn) {
+            return node;
+         }
+         if(ftn.type == FileTreeNode.FILE && other.type == FileTreeNode.FILE
+               && ftn.fcsFile != null && other.fcsFile == ftn.fcsFile) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the index of the first child of parent whose label sorts after the label of node,
+    * ignoring case, or the child count if there is none. Equal labels keep their arrival order.
+    */
+   private static int insertionIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+      String newLabel = label(node);
+      for(int i = 0; i < parent.getChildCount(); i++) {
+         if(newLabel.compareToIgnoreCase(label(parent.getChildAt(i))) < 0) {
+            return i;
+         }
+      }
+      return parent.getChildCount();
+   }
+
+   /**
+    * The text the tree shows for a node, with a node that has no text treated as an empty label.
+    */
+   private static String label(TreeNode n) {
+      String s = n.toString();
+      return s == null ? "" : s;
    }
 
    /**
